When binding fails, the only information we get is the first missing id, because the lookup stops at the first absent view. If a layout variant, say for another screen size, lacks several required views, we have to fix them one crash at a time. We want a way to ask, without inflating into a crash, which of this screen's required views are absent from a given view tree. It should list all of them in the order binding checks them. Binding itself should keep failing exactly as it does today.

bind walks seventeen ids in a fixed order inside the labelled block missingId, with scan_updates last. Each lookup that returns null breaks out of the block. The code after it turns the last assigned id into a resource name and throws a NullPointerException naming that one id. The bind Javadoc spells out the consequence: a layout lacking both btn_navigate and qc_status_text reports only btn_navigate, because the first failure ends the search. That is the right behaviour for bind, which has to hand back either a complete binding or nothing. For diagnosing a broken layout, though, it hides every problem after the first.

The gap is a read-only check that tells you everything at once. I want a public static method that takes a root view and returns the resource names of every required view it lacks, in bind's lookup order, and an empty list when nothing is missing. It does not throw, so it can be used in a test against each layout variant or in a debug assertion before binding.

The obvious alternative is to make bind itself keep going and collect all the failures into one exception message. That would change the text of the exception bind throws today, and something may match on that text. It would also make bind continue after it already knows it cannot succeed. Keeping bind untouched and adding a separate query leaves every current caller exactly where it is. The fragment only uses inflate and the getters, so it is unaffected either way.

For the ids I add a private static int array listing the same seventeen ids in the same order bind uses, scan_updates last. I considered rewriting bind to loop over that array. bind needs a differently typed local per id to feed the constructor, though, so a loop would force casts and blur the explicit, field-ordered shape the constructor comment warns about. The price of keeping both is that the array and bind can drift apart. A comment on the array says it must mirror bind, and a test should pin that down.

The new method calls rootView.findViewById for each id and checks the result against null. It resolves the name with rootView.getResources().getResourceName, the same call bind uses for its message, so names from both paths look alike. The result is wrapped as unmodifiable so nobody mistakes it for a live view. Only presence is checked. A scan_updates view that exists but is not a LinearLayout, or a wrong outer root class, is not reported. bind would still fail on those with a ClassCastException, and the Javadoc must say so rather than promise that an empty list means bind will succeed. As in bind, findViewById also matches the root itself, so a root carrying one of the ids counts as present. getResources is only touched when something is actually missing.

Take the Javadoc's own example, a layout lacking btn_navigate and qc_status_text. Today bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of btn_navigate, and nothing mentions qc_status_text. With the change bind still throws exactly that. The new method returns two entries, the name for btn_navigate and then the one for qc_status_text, because btn_navigate comes earlier in the order. A complete fragment_reverse_order gives an empty list from the new method and a binding from bind, as before.

Besides the array and the method, I need imports for ArrayList, Collections and List, which the file does not have yet. I also need to extend the bind Javadoc, since its example now has a natural counterpart. The sentence about the first failure ending the search stays true for bind. The closing comment that only ids assigned in bind reach the throw also stays true, because the new method never goes through that path.

A test should inflate a layout missing two required ids and assert the exact list and its order, assert an empty list for the real layout, and assert that bind on the broken layout still names only the first id. A test that checks each id in the array against the fields bind fills would catch the two orders drifting apart.

@@ -5,6 +5,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for fragment_reverse_order with sixteen direct child views plus a nested binding for the
@@ -41,6 +44,29 @@
      * scan_updates, so callers reach that part of the layout through scanUpdates.getRoot().
      */
     public final databinding.FragmentReverseOrderScanUpdatesBinding scanUpdates;
+
+    /**
+     * Required ids in the exact order bind looks them up, scan_updates last. Must mirror bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        in.miberel.gandalf.R.id.awb_number_text,
+        in.miberel.gandalf.R.id.btn_back,
+        in.miberel.gandalf.R.id.btn_call_customer,
+        in.miberel.gandalf.R.id.btn_navigate,
+        in.miberel.gandalf.R.id.btn_order_not_picked,
+        in.miberel.gandalf.R.id.btn_order_picked,
+        in.miberel.gandalf.R.id.client_name,
+        in.miberel.gandalf.R.id.customer_address,
+        in.miberel.gandalf.R.id.customer_name,
+        in.miberel.gandalf.R.id.order_data,
+        in.miberel.gandalf.R.id.pickup_info_text,
+        in.miberel.gandalf.R.id.product_list,
+        in.miberel.gandalf.R.id.qc_status_text,
+        in.miberel.gandalf.R.id.swipe_refresh,
+        in.miberel.gandalf.R.id.toolbar_title,
+        in.miberel.gandalf.R.id.total_orders,
+        in.miberel.gandalf.R.id.scan_updates,
+    };
 
     /**
      * Arguments follow the field order, with the nested binding last; a swapped pair of same-typed
@@ -92,7 +118,7 @@
     /**
      * Runs the lookups in the order below, with scan_updates last. For example, a layout lacking
      * both btn_navigate and qc_status_text reports btn_navigate, because the first failure ends
-     * the search.
+     * the search. findMissingViews runs the same lookups without stopping and lists both.
      */
     public static FragmentReverseOrderBinding bind(View rootView) {
         int id;
@@ -166,4 +192,20 @@
         // The message names the first absent id in lookup order.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of every required view absent from rootView, in the order bind
+     * looks them up, or an empty list when none is absent. Unlike bind it neither stops at the
+     * first absent id nor throws. It checks presence only, so a scan_updates view or outer root
+     * of the wrong class is not reported and bind may still fail with ClassCastException.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
